The article list adapter on the user detail screen never tells its RecyclerView when its data changes. Hosts must remember to call notifyDataSetChanged themselves, or rows go stale or the view gets out of step with its data. Appending an empty page also wipes every article already shown, which breaks paging once the last page is reached. There is no way to remove one article or refresh one row, for example after its read or comment count changes, without redrawing the whole list.

The adapter should keep the view in step with every change it makes to its data, animate appends and removals, and let a host redraw a single row. Where only the counts change, it should redraw just the counts. An empty page must leave the list alone.

Right now the adapter has three ways to take in data. setList swaps the backing list when it is not null. set swaps it when it is non-empty and otherwise clears it in place. The two add overloads append a single model or a batch. None of them calls any notify method. The class comment even says so plainly. Every host has to follow each call with its own notifyDataSetChanged, and anything more precise than a full redraw is simply not available.

The batch add has a second problem. Its condition is `list != null && list.size() != 0`, and the else branch calls `this.list.clear()`. So a null or empty batch empties the adapter. For a paged article list that is exactly wrong. The last request usually comes back empty, and at that moment everything already loaded disappears. The doc comment describes this as intended, but no caller can want it when appending. A host that wants to reset the list already has set with an empty list.

There is also nothing for single rows. After a user opens an article in FindDetailActivity, reads it and comments, the model's pv and comment count go up. The host can only redraw everything, which reloads every image through ImageViewEx.loadImage and flashes the list. The same is true if an article has to be dropped from the list.

I want the adapter to own its notifications. setList and set will both end with notifyDataSetChanged, because they replace the contents wholesale and there is no cheap way to diff them. The single-model add will call notifyItemInserted at the new last index. The batch add will record the start index and the batch size before calling addAll, then call notifyItemRangeInserted with those two values. An empty or null batch will do nothing at all, and I will rewrite its doc comment to say so.

I record the size before appending for a specific reason. If a host ever passes the adapter's own list back into add, `list.size()` after addAll would already be doubled. ArrayList.addAll copies the argument to an array first, so the append itself is safe. Only the count I report has to be taken beforehand.

Take a concrete case. The adapter holds three articles and the host calls add with a two-item page. Today the list grows to five and nothing happens on screen until the host notifies. With the new lines the list grows to five and the RecyclerView receives an insertion at position 3 with count 2, so only the two new rows are created and animated in. Now the host calls add with an empty list. Today the list drops to zero items. With the new lines it stays at five and no notification is sent.

For the single-row needs I add three lookups, each by model: a full row refresh, a counts-only refresh, and a removal. All of them use `list.indexOf(model)`, return false when the model is not present, and otherwise notify at the found position. Removal also takes the item out of the list and calls notifyItemRemoved. I also add a clear that calls notifyItemRangeRemoved for the old size, and only when there was something to remove.

I key these by model rather than by id. The type that getId returns is not something I want to build on; it is only ever handed to putExtra here. The host almost certainly holds the very model it wants to change anyway. indexOf on FindListModel probably falls back to identity equality, and that is exactly what I want.

The counts-only refresh needs a payload. I introduce a private static sentinel object and pass it to notifyItemChanged. I override the three-argument onBindViewHolder to use it. If the payload list is empty, or holds anything other than the sentinel, it defers to super, which calls the existing two-argument bind. If every payload is the sentinel, it calls a new setCounts on the holder. Non-empty payloads also let DefaultItemAnimator reuse the same holder instead of cross-fading two copies, so the row does not flicker. To make this work, the two count lines in setData move into setCounts, and setData calls it. The comment about concatenating the ints, so they are not read as resource ids, moves with them.

I considered making set and setList copy the incoming list so the adapter would fully own its data. The activity creates the adapter with itself as context and hands its own list in through setList. It probably keeps adding to that list and then notifies the adapter itself. A copy would silently break that arrangement, so both keep their reference semantics. The extra notifyDataSetChanged in setList is harmless: before the adapter is attached there are no observers, and afterwards it just redraws once more. The catch is that clear and set with an empty list will clear the host's list too once setList has shared it. That is already true of set today, and I keep it that way.

The click listener in the two-argument bind captures the model for that bind. After a removal the shifted rows keep their captured models, so a tap still opens the right article. A counts-only rebind skips resetting the listener, but that row still shows the same model, so the captured reference stays correct.

The header comment's claim that nothing notifies the RecyclerView becomes false. I rewrite that sentence to say what the adapter now reports. The doc comment on set gains a sentence saying it redraws every row.

A test should pin down several things with a registered AdapterDataObserver. Adding an empty batch to a non-empty adapter leaves getItemCount unchanged and fires nothing. Adding two items to three fires a range insertion at 3 with count 2. Removing a model that is not present returns false and fires nothing, while removing one that is present fires a removal at its index. refreshCounts on a present model fires a change carrying the payload. A bound holder given only that payload updates tvReadCount and tvCommentCount and leaves the title untouched.

@@ -3,7 +3,8 @@
  * title, a tag, a read count, a comment count and an optional first image. The Context from the
  * constructor inflates rows, resolves fallback strings and starts FindDetailActivity when a row is
  * tapped. The article id and a style extra are passed to that activity. Data comes in through
- * setList, set or add, none of which notify the RecyclerView.
+ * setList, set or add, each of which notifies the RecyclerView. Single rows can be redrawn, have
+ * only their counts redrawn, or be removed, by passing the model they show.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -36,6 +37,12 @@
     private List<FindListModel> list = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only the read and comment counts of a row have
+     * changed, so the row is rebound without reloading its title, tag or image.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public FindUserDetailTextAdapter(final Context context) {
         this.context = context;
     }
@@ -43,6 +50,7 @@
     public void setList(List<FindListModel> list) {
         if (list != null) {
             this.list = list;
+            notifyDataSetChanged();
         }
     }
 
@@ -71,6 +79,25 @@
         });
     }
 
+    /**
+     * Rebinds only the counts when every pending payload is PAYLOAD_COUNTS. Any other change
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.setCounts(list.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -79,30 +106,84 @@
     public void add(FindListModel model) {
         if (model != null) {
             list.add(model);
-        }
-    }
-
-    /**
-     * A size that is not zero is the same as above zero here. A null or empty batch clears every
-     * current item.
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a page of items and animates them in. A null or empty batch leaves the current
+     * items as they are, so reaching the end of a paged list does not wipe what is shown.
      */
     public void add(List<FindListModel> list) {
         if (list != null && list.size() != 0) {
+            // Both values are read before appending, in case the batch is the backing list itself.
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
-        } else {
-            this.list.clear();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
      * A non-empty list replaces the backing list by reference. A null or empty one clears the
-     * current list in place.
+     * current list in place. Either way the RecyclerView is told to redraw every row.
      */
     public void set(List<FindListModel> list) {
         if (list != null && list.size() != 0) {
             this.list = list;
         } else {
             this.list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole row showing this model. Returns false when the model is not in the list.
+     */
+    public boolean refresh(FindListModel model) {
+        int position = list.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the read and comment counts of the row showing this model, after the caller
+     * has updated them on the model. Returns false when the model is not in the list.
+     */
+    public boolean refreshCounts(FindListModel model) {
+        int position = list.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Removes this model and animates its row out. Returns false when the model is not in the
+     * list.
+     */
+    public boolean remove(FindListModel model) {
+        int position = list.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the backing list in place, which after setList is the caller's own list.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -128,10 +209,7 @@
             // empty string.
             tvTitle.setText(model.getTitle() != null ? model.getTitle() : context.getString(R.string.no_title));
             tvTag.setText(model.getTag() != null ? model.getTag() : "");
-            // Both counts are turned into text by concatenation, because an int passed to setText
-            // would be treated as a string resource id.
-            tvReadCount.setText(model.getPv() + "");
-            tvCommentCount.setText(model.getCommentCount() + "");
+            setCounts(model);
             // Only the first entry of getImg is shown, cast to MediaCenterModel.MediaInfo to read
             // its value. With no images the view becomes GONE, so a recycled row does not show a
             // stale picture.
@@ -144,5 +222,12 @@
                 ivImg.setVisibility(View.GONE);
             }
         }
+
+        public void setCounts(FindListModel model) {
+            // Both counts are turned into text by concatenation, because an int passed to setText
+            // would be treated as a string resource id.
+            tvReadCount.setText(model.getPv() + "");
+            tvCommentCount.setText(model.getCommentCount() + "");
+        }
     }
 }
